When the wheel picker layout does not match what the binding expects, the failure is hard to trace. A child of the wrong type raises a cast error that never says which id it came from, and a wrong root is no clearer. If a missing child's id is also unknown to the resources, the intended "Missing required view" message is lost behind a Resources.NotFoundException. Every such failure should name the offending id, or the root, and for type mismatches the expected and actual types. Missing views should always raise NullPointerException with today's wording; wrong types should remain ClassCastException.

What bind does today is look up each child, cast it where a narrower type is needed, and test the result for null. The null branch is the only one with a thought-out message: it resolves the id to a resource name and throws NullPointerException. Everything else that can go wrong in these lines is left to the runtime, and the runtime knows nothing about ids.

The first gap is the cast. In a line such as the one for titleCenter, the cast to TextView sits directly on the lookup, so a view of another type blows up before the null check is reached. The resulting ClassCastException can say which class was found and which was wanted, but not which lookup produced it. Since three lookups want a TextView and three want a WheelView, the class names alone do not settle the matter; I need the line number, and that is often useless in a shrunk release build.

The second gap is inside the null branch itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. The ids come from AppResources.IdRes, and I cannot assume those constants always agree with the packaged resources. If one drifts, the lookup returns null, the branch is entered, and building the message throws first. The useful exception is never created, and the caller gets a different exception type from the one the branch means to raise.

The third is the root. The cast to ConstraintLayout happens in the constructor call, after all the children are found, and a failure there looks just like a failure for a child. Someone reading it has to work out that the layout's outermost element is the culprit rather than something inside it.

A concrete case: suppose sms_code_left is declared as an ImageView. Under the present lines the cast fails with a message about android.widget.ImageView and android.widget.TextView, and no id. Under the new lines, if the id resolves to com.example:id/sms_code_left, the message is "Wrong type for view with ID: com.example:id/sms_code_left, expected android.widget.TextView but found android.widget.ImageView". That can be acted on straight from a crash report.

A second case: suppose the constant for wheel_view_two holds 0x7f0a0123 and the resources have no such entry. Today the lookup gives null and getResourceName throws Resources.NotFoundException, so nobody sees the words "Missing required view". With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The hex form is what one would search for when comparing against the resource table, so it is a better fallback than a decimal number.

I could keep the seven blocks as they are and add a type test and a guarded name lookup to each, but that multiplies already repetitive code and makes it easy for one block to drift from the rest. A small private generic helper that takes the root, the id and the expected class covers all of them, and a second one turns an id into text. It also removes the shared id variable, which is assigned inside the call arguments purely so that the message can reuse it. With the id as a parameter, the message cannot refer to the wrong one.

Another option is to gather every problem and report them together. It is tempting for a layout with several faults, but it changes when bind gives up, and the fix for one fault often explains the others. Stopping at the first problem, in the same lookup order as now, keeps the behaviour predictable and the change confined to what the messages say.

Exception types deserve care, because somebody may catch them. A missing child stays a NullPointerException and its text keeps the same prefix and resource name whenever the name resolves. A mistyped child or root stays a ClassCastException, only with a better message. The one type that shifts is the unknown-id case, from Resources.NotFoundException to NullPointerException, which is what the existing branch plainly intends.

The type test uses isInstance, so subclasses still pass just as they do with a cast; an AppCompatTextView in place of a TextView is fine. For the separator the expected class is View, so the test can never reject anything, and that lookup remains as permissive as it is now. Only Resources.NotFoundException is caught in the naming helper: a null rootView, for instance, still fails with a plain NullPointerException instead of being dressed up as a missing id.

For the root I want the check exactly where the cast is, just before construction. Moving it to the top would be cheaper for a wrong root, but a layout with both a wrong root and a missing child would then report something different from today. The comment above the return says the root failure comes once all seven children are found, and with the check there it stays true. The cast itself remains and simply cannot fail after the test. This message names the root as such instead of an id, since a root need not have one.

A test should pin down four failures and one success. A child of the wrong type should give ClassCastException containing the id name and both class names; a missing child with a resolvable id should give the exact message used now; a missing child whose id cannot be resolved should give NullPointerException with the hex value; and a root that is not a ConstraintLayout but holds all the right children should give ClassCastException mentioning the root. The success case should use a TextView subclass for one title, to show that the stricter-looking check refuses nothing that binds today.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,51 +72,27 @@
 
     @NonNull
     public static WheelPickerBinding bind(@NonNull View rootView) {
-        // Assigned inside each lookup call, so the message of a failed check resolves the id just
-        // searched for.
-        int id;
-        View separator = ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.mine_select_pick_view);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleLeft = (TextView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.title_left_view);
-        if (titleLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View separator = requireView(rootView, AppResources.IdRes.mine_select_pick_view, View.class);
+        TextView titleLeft = requireView(rootView, AppResources.IdRes.title_left_view, TextView.class);
         // titleCenter is read from the sms_code_left id and titleRight below from sms_code_value,
         // while titleLeft uses title_left_view.
-        TextView titleCenter = (TextView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.sms_code_left);
-        if (titleCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView titleRight = (TextView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.sms_code_value);
-        if (titleRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView titleCenter = requireView(rootView, AppResources.IdRes.sms_code_left, TextView.class);
+        TextView titleRight = requireView(rootView, AppResources.IdRes.sms_code_value, TextView.class);
         // The three wheels map in order to wheel_view_one, wheel_view_two and wheel_view_three.
         // Because they share a type, swapping their ids or arguments would still compile.
-        WheelView wheelLeft = (WheelView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.wheel_view_one);
-        if (wheelLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        WheelView wheelCenter = (WheelView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.wheel_view_two);
-        if (wheelCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        WheelView wheelRight = (WheelView) ViewBindings.findChildViewById(rootView,
-                id = AppResources.IdRes.wheel_view_three);
-        if (wheelRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        WheelView wheelLeft = requireView(rootView,
+                AppResources.IdRes.wheel_view_one, WheelView.class);
+        WheelView wheelCenter = requireView(rootView,
+                AppResources.IdRes.wheel_view_two, WheelView.class);
+        WheelView wheelRight = requireView(rootView,
+                AppResources.IdRes.wheel_view_three, WheelView.class);
 
         // The root must be a ConstraintLayout; any other type throws ClassCastException once all
         // seven children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
         return new WheelPickerBinding((ConstraintLayout) rootView,
                 separator,
                 titleLeft,
@@ -124,6 +101,35 @@
                 wheelLeft,
                 wheelCenter,
                 wheelRight);
+    }
+
+    /**
+     * Finds a required child and checks its type. An absent child throws NullPointerException and a
+     * child of another type throws ClassCastException; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName itself throws for an id the resources do not know, which would hide the
+    // failure being reported, so such an id is given in hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
